The client can address components only by slash paths, and nothing helps a user find out which paths exist. getSubComponent searches by exact name and returns null on a miss. The only listing on offer is the deployer's deployment list, so anyone who wants to set an attribute or make a binding has to guess names inside the running architecture.

Please add a way to list the direct subcomponents of a path and to print the whole containment tree beneath it, marking primitive components. An unknown path should be reported by name rather than failing with a bare null. Running the main entry point with a path argument should print that tree. Without an argument it should keep listing deployments as it does now.

Every operation on this class that touches a component, such as getAttribute, setAttribute, listAttributes, bind, listFc and unbind, takes a slash-separated path and hands it to getComponent. That method looks up the first segment in the registry and then calls getSubComponent for each later segment. getSubComponent walks the direct subcomponents from the content controller and compares each name controller's getFcName with the requested segment. The walk only ever goes toward one name the caller already knows. Nothing in the class goes the other way and reports the names that actually exist under a node.

The one listing the class offers is listDeployments, which asks the deployer service for its deployments. The main method prints exactly that. It tells a user what was deployed but not how the architecture looks inside, for example that "app" contains "web" and that "web" contains "server". To call setAttribute on "app/web/server", the user has to know those names from the ADL or by trial and error. A wrong guess yields null from getComponent, and that null later fails when getFcInterface is called on it, with a NullPointerException that never mentions the path.

I want two new public operations built on the same path resolution. The first, listSubComponents, returns the names of the direct subcomponents of a path in the order the content controller reports them. It mirrors what getSubComponent searches through. The second, describeComponent, walks the containment tree recursively and returns one line per component. Each line is indented two spaces per level of depth, and components without a content controller get a " (primitive)" suffix. Returning a List<String> matches listDeployments. It also lets main print the result with the same Iterator loop it already uses, and a test can compare lines directly.

Both operations need two small pieces: the subcomponent array of a component, and its name. getSubComponent already does both inline, but it catches every exception, prints the stack trace and returns null. Its callers rely on that shape, so I leave it untouched. I add two private static helpers instead. getSubComponents returns null when Fractal.getContentController throws NoSuchInterfaceException, which is how a primitive shows itself, so "primitive" and "composite with no children" stay distinguishable. getComponentName returns "?" when there is no name controller, so a single anonymous component does not abort the whole listing. Only NoSuchInterfaceException is caught. Anything else, such as a remote failure, propagates, because hiding a broken connection behind "?" would be misleading. That needs an import of org.objectweb.fractal.api.NoSuchInterfaceException, and java.util.ArrayList for the list being built.

I considered rewriting getSubComponent on top of these helpers so the name matching lived in one place. That would change what it prints and would turn some of its swallowed exceptions into thrown ones. getComponent, and through it every attribute and binding call, depends on it. The feature does not require that risk, so the duplication of a single getFcName call is acceptable.

For unknown paths, both new public methods check the result of getComponent. If it is null, they throw an Exception with the message "component not found: " followed by the path. This check lives only in the new methods. getAttribute and the other existing operations keep their current behaviour on a missing path, since something may already expect exactly what they do today, including the call with "nosuch". Like the rest of the class, the new methods print the stack trace and rethrow, so they fail the same way their neighbours do.

The recursion follows containment only. Fractal does not let a composite contain one of its own ancestors, so the walk terminates. A shared component, contained by two composites, will show up once under each parent. That is the honest picture of the architecture and matches what getSubComponent would find from either side, so I do not deduplicate. The walk uses no bindings at all, so cycles in bindings cannot affect it.

Take a concrete example. Suppose the registry holds "app", whose only child is the composite "web", which contains a primitive "server". Today, getComponent("app/web") returns web, getComponent("app/web/server") returns server, and getComponent("app/www") returns null with no explanation. There is no call at all that produces the names. With the new methods, listSubComponents("app") gives a one-element array holding "web". listSubComponents("app/web/server") gives an empty array because server has no content controller. describeComponent("app") gives three lines: "app", then "  web", then "    server (primitive)". Calling listSubComponents("app/www") throws with the message "component not found: app/www".

An empty composite, say "web" with no children, gives the single line "web" from describeComponent and an empty array from listSubComponents. A primitive also gives an empty array from listSubComponents, but its line carries the suffix. That difference is the reason getSubComponents returns null rather than an empty array for primitives.

main gains a branch. When args holds at least one element, args[0] is taken as a path and the lines of describeComponent are printed one per line. With no arguments it prints listDeployments exactly as before. The registry host and port still come from jade.registry.host and jade.registry.port with 1238 as the default. I update the method's comment to describe the argument, and the class header comment to say the facade can now browse the containment tree as well as deploy and configure.

No existing public signature changes, and no protocol or registry name changes. The new code only reads through the content and name controllers that getSubComponent already uses, so a remote Jade runtime sees the same kind of calls it sees today, just more of them. Each recursion level costs one content-controller call and one name-controller call per component. That is acceptable for an interactive inspection tool.

A test should deploy the usual front and back components and check several things. listSubComponents on their parent should contain both names. describeComponent on a primitive should return exactly one line ending in " (primitive)". On a composite, the first line should carry no indentation and each child line should start with two spaces. Both new methods should throw for "nosuch". Another test should confirm that getAttribute on "nosuch" still behaves as it did before, so the new not-found message does not leak into the old paths.

@@ -4,8 +4,9 @@
  * Slash-separated paths are resolved one level at a time through each component's content
  * controller. Deployment calls go to the "deployer_service" interface of the boot component's
  * nested resource deployer, while attribute and binding calls use the target component's
- * controller interfaces. Almost every operation prints the stack trace of a failure and then
- * rethrows it.
+ * controller interfaces. The containment tree below any path can also be listed, one level or
+ * recursively, so that valid paths can be discovered instead of guessed. Almost every operation
+ * prints the stack trace of a failure and then rethrows it.
  */
 package org.objectweb.jasmine.jade;
 
@@ -13,11 +14,13 @@
 import fr.velvania.service.deployer.DeployerService;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.control.ContentController;
 import org.objectweb.fractal.api.control.NameController;
@@ -124,6 +127,29 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the direct subcomponents of c, or null when c has no content controller, which is
+	 * how a primitive component shows itself. Other failures propagate.
+	 */
+	private static Component[] getSubComponents(Component c) {
+		try {
+			return Fractal.getContentController(c).getFcSubComponents();
+		} catch (NoSuchInterfaceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name reported by the name controller of c, or "?" when it has none.
+	 */
+	private static String getComponentName(Component c) {
+		try {
+			return Fractal.getNameController(c).getFcName();
+		} catch (NoSuchInterfaceException e) {
+			return "?";
+		}
 	}
 
 	/**
@@ -288,6 +314,70 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the direct subcomponents of the component at the given slash path, in
+	 * the order its content controller reports them. A primitive component yields an empty array.
+	 * A path that resolves to nothing is reported as an exception naming the path.
+	 */
+	public String[] listSubComponents(String path) throws Exception {
+		try {
+			Component comp = getComponent(path);
+			if (comp == null) {
+				throw new Exception("component not found: " + path);
+			}
+			Component[] subs = getSubComponents(comp);
+			if (subs == null) {
+				return new String[0];
+			}
+			String[] names = new String[subs.length];
+			for (int i = 0; i < subs.length; i++) {
+				names[i] = getComponentName(subs[i]);
+			}
+			return names;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns one line per component in the containment tree below the given slash path, starting
+	 * with the component itself. Each line is indented by two spaces per level, and primitive
+	 * components are marked with " (primitive)". A shared component appears under each parent.
+	 */
+	public List<String> describeComponent(String path) throws Exception {
+		try {
+			Component comp = getComponent(path);
+			if (comp == null) {
+				throw new Exception("component not found: " + path);
+			}
+			List<String> lines = new ArrayList<String>();
+			describe(comp, 0, lines);
+			return lines;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private static void describe(Component c, int depth, List<String> lines) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(getComponentName(c));
+		Component[] subs = getSubComponents(c);
+		if (subs == null) {
+			line.append(" (primitive)");
+		}
+		lines.add(line.toString());
+		if (subs != null) {
+			for (int i = 0; i < subs.length; i++) {
+				describe(subs[i], depth + 1, lines);
+			}
+		}
+	}
+
 	public void bind(String component1, String itf1, String component2,
 			String itf2) throws Exception {
 		try {
@@ -352,7 +442,8 @@
 
 	/**
 	 * The registry host and port come from the system properties jade.registry.host and
-	 * jade.registry.port, with the port defaulting to 1238. Each deployment is then printed on its
+	 * jade.registry.port, with the port defaulting to 1238. With a slash path as first argument,
+	 * the containment tree below that path is printed; otherwise each deployment is printed on its
 	 * own line.
 	 */
 	public static void main(String[] args) {
@@ -360,8 +451,14 @@
 			JadeImpl jade = new JadeImpl();
 			jade.setRegistry(System.getProperty("jade.registry.host", "jade-registry.example"),
 					Integer.getInteger("jade.registry.port", 1238));
-			for (Iterator it = jade.listDeployments().iterator(); it.hasNext();) {
-				System.out.println(it.next());
+			if (args.length > 0) {
+				for (Iterator it = jade.describeComponent(args[0]).iterator(); it.hasNext();) {
+					System.out.println(it.next());
+				}
+			} else {
+				for (Iterator it = jade.listDeployments().iterator(); it.hasNext();) {
+					System.out.println(it.next());
+				}
 			}
 
 		} catch (Exception e) {
